Tapping a topic changes nothing but the selection, yet the adapter reports its entire data set as changed, so every row on screen is laid out and bound again, text and click listener included. A tap should refresh only the check icons and leave the rows otherwise in place. The single-choice result and what the listener receives must stay as they are. Topic text altered without its own change notification need no longer appear after a tap.

The click listener in `onBindViewHolder` invokes `itemSelectedListener`, clears `selected` on every topic, sets the tapped one to the opposite of its earlier state, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to treat all its rows as invalid and run a full bind for each row it shows. The only thing a tap can alter here is the `selected` flag, and the only view that depends on that flag is `checkIcon`. Setting the text again is wasted work, and throwing the rows away probably also cuts short any press feedback on the tapped row.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I send `SELECTION_PAYLOAD` for the whole range and, when a bind carries only that payload, I set just the check icon. The icon choice moves into `bindCheckIcon`, so the full and the partial bind cannot drift apart. A payload also lets the default item animator reuse the same view holder, so the icon swaps in place, whereas a plain `notifyItemRangeChanged` would by default cross-fade the rows.

I considered notifying only the rows whose flag differs before and after the tap. That is narrower, but it relies on the flags matching what is drawn. The listener runs before the flags are cleared and receives the `TopicItem` itself, and SelectTopicInnerFragment registers such a listener, so a callback could change flags first. A comparison made afterwards would then miss a row that still shows the old icon. Covering the full range avoids that, and the cost is one `setImageResource` call per row on screen.

Take three topics with item 2 selected and a tap on item 0. Today the listener gets (0, item0, true), the flags become true, false, false, and all three rows are bound in full. With the payload, the listener gets the same values and the flags end up the same, but each row on screen only has its icon set: selected for row 0, unselected for rows 1 and 2. Tapping item 0 again reports false and leaves every icon unselected in both versions.

The partial path must not swallow a real content update. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument method, and so does any payload other than mine. Rows that are off screen get no partial bind; they are bound in full when they scroll in and read the current flag then. The click listener from the last full bind stays on the row, which is right because a tap moves no item. One difference remains: a caller that alters topic text without notifying the adapter no longer gets it redrawn by the next tap, and a registered data observer sees a range change instead of `onChanged`.

The class comment says that a tap redraws the whole list, so it needs correcting. A test should pin down that a tap sends one range change covering all items with a payload, that a bind with that payload updates the icon and leaves the text untouched, and that a bind with an empty payload list still sets both.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice topic list; each row shows a check icon chosen from its item's
  * selected flag, plus the topic text. A tap toggles that item, clears every other item's flag and
- * redraws the whole list, so at most one topic stays selected. A null list shows no rows.
+ * refreshes the check icon of every row, so at most one topic stays selected. The topic text is
+ * not bound again by a tap. A null list shows no rows.
  */
 package com.cydanix.feature.echo.echo_api.adapter
 
@@ -27,7 +28,7 @@
 
     override fun onBindViewHolder(holder: InnerTopicViewHolder, position: Int) {
         val topicItem = topics?.get(position)
-        holder.checkIcon.setImageResource(if (topicItem?.selected == true) R.drawable.icon_dialog_topic_selected else R.drawable.icon_dialog_topic_unselected)
+        bindCheckIcon(holder, topicItem)
         holder.contentView.text = topicItem?.content
         // The listener runs before any flags change and receives the new state. For example,
         // tapping unselected item 0 while item 2 is selected reports (0, item0, true) and then
@@ -38,8 +39,23 @@
             itemSelectedListener?.invoke(position, topicItem, !isSelected)
             topics?.forEach { it.selected = false }
             topicItem?.apply { selected = !isSelected }
-            notifyDataSetChanged()
+            // All rows are included because the listener may have changed flags as well.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
+    }
+
+    // A row whose selection alone may have changed keeps its text and click listener. Every other
+    // update, including one without payloads, binds the row in full.
+    override fun onBindViewHolder(holder: InnerTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckIcon(holder, topics?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: InnerTopicViewHolder, topicItem: TopicItem?) {
+        holder.checkIcon.setImageResource(if (topicItem?.selected == true) R.drawable.icon_dialog_topic_selected else R.drawable.icon_dialog_topic_unselected)
     }
 
     fun setItemSelectedListener(listener: ((position: Int, topicItem: TopicItem?, isSelected: Boolean) -> Unit)?) {
@@ -50,4 +66,9 @@
         val checkIcon: ImageView = rootView.findViewById(R.id.iv_check)
         val contentView: TextView = rootView.findViewById(R.id.tv_topic_content)
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected flag.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
